While the price of a smart plan is loading, the old price disappears behind the progress bar, but the easy points text of the previous selection stays on screen. The user then sees a points offer next to a price that is not known yet. The points text should disappear and come back together with the price. A plan that gives no easy points must still show none after loading.

showAmountLoader sets tvPlanPriceAmount to INVISIBLE, shows progressBarPrice and disables btnBuyNow. hideAmountLoader reverses these three settings. Neither function touches tvEarnEasyPoints, which sits in the same layoutPrice binding. Whatever points text was there before loading therefore stays readable while the amount beside it is replaced by a spinner. Those points belong to the earlier selection, so the section is half loading and half stale.

The two loader functions are the right place for this, because they already define what the price section looks like during loading, and every caller then gets the behaviour without changing. The simplest approach would mirror the price: INVISIBLE on show and VISIBLE on hide. That is wrong for a plan without easy points, since the text would reappear after loading with old or empty content. A separate boolean could remember whether the text was showing, but it would be one more piece of activity state to keep in step. The view's own visibility can carry the information: GONE means there is nothing to show, and INVISIBLE means the text is hidden only for loading. So showAmountLoader changes the text only when it is VISIBLE, and hideAmountLoader restores it only when it is INVISIBLE. INVISIBLE also keeps the text's space, so the section does not jump when loading starts.

Take a plan whose points text is VISIBLE. At present it is VISIBLE before, during and after loading. With the new conditions it is INVISIBLE during loading and VISIBLE afterwards. Now take a plan whose points text is GONE. It is GONE throughout today and remains so, because neither condition matches. Calling showAmountLoader twice in a row is also safe: the second call finds INVISIBLE and leaves it, and one hideAmountLoader brings the text back.

The code that fills in a new price probably sets this view to VISIBLE or GONE itself, depending on whether the new plan has points. If that happens before hideAmountLoader, neither value is INVISIBLE, so the result is kept. If it happens afterwards, it simply overrides the restored value. If loading fails and no new price arrives, the earlier price and the earlier points return together, which is consistent. One thing still has to be checked: the layout should not declare tvEarnEasyPoints as invisible from the start, because the first hideAmountLoader would then reveal it before any points text is set.

A UI test should pin down four cases: a visible points text is INVISIBLE during loading and VISIBLE afterwards; a GONE text stays GONE through both calls; a text set to GONE between the two calls is not revealed by hideAmountLoader; and two showAmountLoader calls followed by one hideAmountLoader end with the text VISIBLE. The price, the progress bar and the enabled state of btnBuyNow should be asserted too, since their handling stays as it is.

@@ -190,11 +190,22 @@
     return null
 }
 
+/**
+ * Hides the loader and shows the price again, together with the easy point text
+ * if [showAmountLoader] had hidden it.
+ */
 fun SmartPlanNewActivity.hideAmountLoader() {
     binding.layoutMain.layoutPrice.apply {
 
         progressBarPrice.visibility = View.INVISIBLE
         tvPlanPriceAmount.visibility = View.VISIBLE
+
+        // INVISIBLE means the text was hidden only for the time of loading.
+        // GONE means there are no easy points to show, so it is left alone.
+        if (tvEarnEasyPoints.visibility == View.INVISIBLE) {
+            tvEarnEasyPoints.visibility = View.VISIBLE
+        }
+
         btnBuyNow.isEnabled = true
     }
 }
@@ -248,11 +259,22 @@
     eligibleOptionsMapping = model.eligibleOptions
 }
 
+/**
+ * Shows the loader in place of the price and hides the easy point text,
+ * which still belongs to the previous selection.
+ */
 fun SmartPlanNewActivity.showAmountLoader() {
 
     binding.layoutMain.layoutPrice.apply {
 
         tvPlanPriceAmount.visibility = View.INVISIBLE
+
+        // A text that is already GONE must stay so, otherwise hideAmountLoader()
+        // would reveal it for a plan without easy points.
+        if (tvEarnEasyPoints.visibility == View.VISIBLE) {
+            tvEarnEasyPoints.visibility = View.INVISIBLE
+        }
+
         progressBarPrice.visibility = View.VISIBLE
         btnBuyNow.isEnabled = false
     }
